When an army query comes back with a failing state code, the sender reports the server's error message straight away and gives up. The caller has no simple way to try the same army again except by building the whole request again, and there is no way to let a transient failure be retried quietly before the user sees an error. Please add an opt-in retry option: a configurable number of automatic retries after a failed query, and a way to repeat the last query on demand. The default must behave exactly as it does now.

Today `send` stores the army id in the `armyId` field, checks that the type is 1 and calls `sendRequest`. That method fetches a fresh `ArmyQueryCommand` for protocol 14017 from `CommandManager`, sets the id and sends it with this object as the listener. In `onCmmandFinished`, a 14017 result with `stateCode == 1` becomes `onReload`, and any other code becomes `showMessage(command.errorMessage)`. The stored `armyId` is never read again after the request goes out. The object therefore already holds everything it needs to repeat a query, but nothing uses it. The only response to a failure is to surface it.

I want two things that serve the same purpose. The first is an automatic retry budget: a count of how many extra attempts to make after a failed 14017 result before the error reaches the listener. The second is a manual `resend()` that repeats the last valid query with the same id. A caller could use it behind a retry button after the message has been shown. Callers create a sender, call `send(1, army.armyId)` and `sendRequest()`, and otherwise only react through the `ReloadListener`, so both additions have to be optional. With the budget left at zero, a failure must still lead straight to `showMessage` with the server text.

The budget is set through a setter instead of a new constructor parameter. That keeps the existing two-argument constructor and every current construction site unchanged. A negative value makes no sense, so the setter throws `IllegalArgumentException`, worded in the same style as the existing "infoType illegal" exception. The remaining count lives in a separate `retriesLeft` field. It is reset from `maxRetries` on every fresh `send` and every `resend`, so one exhausted query does not consume the budget of the next.

I also move the `armyId` assignment into the `case 1` branch. Right now the field is overwritten before the type check, so an invalid call would replace the id and then throw. That was harmless while the field was unused. Once `resend` reads it, an invalid call must not redirect the next manual retry to an id that was never queried. The comment "any other value throws before a request is sent" stays true. A `requested` flag is set only after a valid send, and `resend` throws `IllegalStateException` when nothing has been sent yet. Checking `armyId` against 0 would not work for this, because 0 could in principle be a real id.

In the failure branch, if `retriesLeft > 0` I decrement it and call `sendRequest(armyId)` again. Because `sendRequest` asks `CommandManager` for a new command each time, every retry goes out as a separate request with the same listener. The success path and the default branch, which shows the generic S50136 text, are untouched. I considered retrying on the default branch too. But that branch fires for ids this sender never sends, so repeating a 14017 query there would be guessing.

Here is an example. Suppose the budget is left at 0 and a query for army 42 returns `stateCode` 3. The present code and the new code behave the same: `showMessage` receives the error text once. Now suppose `setMaxRetries(2)` and the server answers 3, then 1. The first failure finds `retriesLeft` at 2, drops it to 1 and resends for 42. The second answer calls `onReload`, and the listener never sees the error. If all three answers fail, the counter goes 2, 1, 0, and the third failure reaches `showMessage`.

One edge case is that a retry fires even for business errors that will not change, such as an army that no longer exists. That is why the option defaults to zero and is left to callers who know their failures tend to be transient. The callback probably arrives on whatever thread `CommandManager` uses, and the counter is a plain field. That matches how `armyId` is handled now, and one sender is used for one query at a time.

Tests should pin down several things. With the default, a failing result calls `showMessage` exactly once and sends nothing more. With a budget of N, exactly N extra requests are sent before the error is shown. A success during the retries produces `onReload` and no message. `resend` before any valid `send` throws. A later `send` with an illegal type leaves the id used by `resend` unchanged, and `setMaxRetries(-1)` throws.

@@ -21,10 +21,37 @@
     private final ReloadListener listener;
     private final Context context;
     private long armyId;
+    // 查询失败后自动重试的次数，默认为0（不重试）
+    private int maxRetries;
+    private int retriesLeft;
+    private boolean requested;
 
     public ArmyInfoSender(Context context, ReloadListener l) {
         this.context = context;
         this.listener = l;
+    }
+
+    /**
+     * 设置查询失败后自动重试的次数
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException(
+                    "ArmyInfoSender maxRetries must not be negative.");
+        }
+        this.maxRetries = maxRetries;
+    }
+
+    /**
+     * 重新发送上一次的查询请求
+     */
+    public void resend() {
+        if (!requested) {
+            throw new IllegalStateException(
+                    "ArmyInfoSender nothing to resend.");
+        }
+        retriesLeft = maxRetries;
+        sendRequest(armyId);
     }
 
     /**
@@ -42,10 +69,12 @@
      * 发送查询请求
      */
     public void send(int type, long armyId) {
-        this.armyId = armyId;
         // Only type 1 is handled; any other value throws before a request is sent.
         switch (type) {
             case 1:
+                this.armyId = armyId;
+                retriesLeft = maxRetries;
+                requested = true;
                 sendRequest(armyId);
                 break;
 
@@ -60,10 +89,13 @@
         switch (command.protocolId) {
             case 14017:
 
-                // A stateCode of 1 counts as success; any other code passes the server's
-                // errorMessage to the listener.
+                // A stateCode of 1 counts as success; any other code is retried while
+                // retries remain, then passes the server's errorMessage to the listener.
                 if (command.stateCode == 1) {
                     listener.onReload();
+                } else if (retriesLeft > 0) {
+                    retriesLeft--;
+                    sendRequest(armyId);
                 } else {
                     listener.showMessage(command.errorMessage);
                 }
